A parsed beacon carries the calibrated tx power from its advertisement and the rssi of the scan, but nothing turns those two numbers into something a screen can use. Every place that lists or sorts nearby sensors would have to repeat the same path-loss maths and choose its own thresholds. The beacon value should be able to give an estimated distance in metres and a coarse proximity zone: immediate, near, far or unknown. Beacons without a usable signal reading, such as the fixed-pattern ones, should report unknown rather than a misleading distance.

Today parseIBeacon fills txPower from the signed byte after the minor field and copies the rssi argument into the beacon, so a 0xC5 byte becomes -59. The IBeacon value then only stores and parcels those numbers. Nothing in this class relates them to each other. Yet the whole point of a tx power field in an advertisement is to compare it with the measured rssi. The scan code hands found beacons to a search screen that keeps a list of them, and an estimated distance is the obvious thing such a list needs.

I want the calculation to live in one static helper on IBeaconClass next to bytesToHex, taking txPower and rssi as plain ints. IBeacon then gets two instance methods, getDistance and getProximity, that call it with the beacon's own fields. A static helper also lets code that has only raw numbers use the same formula without building a beacon first.

I considered storing the distance as a new field set inside parseIBeacon. That would mean writing it in writeToParcel and reading it in the Parcel constructor, and those two must stay in step with each other. It would also change what a parcelled beacon contains, and the value would go stale whenever someone updates rssi on an existing object. Computing it on demand from txPower and rssi avoids all of that. The parcel layout, equals and hashCode stay exactly as they are, because the new methods read fields and store nothing.

For the formula I use the usual empirical path-loss curve for these beacons. Let ratio be rssi divided by txPower. When the ratio is below 1, the signal is stronger than the one-metre calibration, and the distance is ratio to the tenth power. Otherwise it is 0.89976 times ratio to the power 7.7095, plus 0.111. This needs only Math.pow from the standard library.

Edge cases matter more than the curve itself. A real calibrated tx power is negative, and so is a real rssi. If either is zero or positive, the division gives nonsense. For example, a positive txPower with a negative rssi gives a negative ratio, and raising that to the tenth power gives a small positive "distance" that looks plausible. So the helper returns -1.0 whenever txPower >= 0 or rssi >= 0, and -1 means unknown. This covers the two fixed four-byte patterns in parseIBeacon: they return a beacon with txPower -55 but leave rssi at 0, so they will report unknown. I extend the comment there to say so, so that nobody reads the 0 as a real reading.

For proximity I add four int constants on IBeacon: PROXIMITY_UNKNOWN = 0, PROXIMITY_IMMEDIATE = 1, PROXIMITY_NEAR = 2 and PROXIMITY_FAR = 3. Plain ints rather than an enum match the file's style, where everything is public ints and Strings. They are also easy to pass through a Bundle later if needed. getProximity maps a negative distance to unknown, anything below 0.5 m to immediate, anything below 4.0 m to near, and the rest to far.

Now some example values. Take a beacon parsed with txPower -59 and an rssi of -59. The ratio is exactly 1.0, which is not below 1, so the distance is 0.89976 + 0.111 = 1.01076 m, and getProximity gives near. With rssi -70 the ratio is about 1.186, ratio^7.7095 is about 3.74, and the distance comes out near 3.47 m, still near. With rssi -50 the ratio is about 0.847, and its tenth power is about 0.19 m, which is immediate. Under the present code none of these numbers can be obtained from the beacon at all. For the fixed-pattern beacon, with txPower -55 and rssi 0, the new code gives -1.0 and PROXIMITY_UNKNOWN.

Nothing that callers do today changes. parseIBeacon returns the same objects with the same field values. toString keeps its text; I deliberately leave the distance out of it, because its output may already be logged or compared. The Parcelable round trip through a message Bundle in the scan manager is untouched. The search screen can keep deduplicating by major and minor, and can start calling getDistance when it wants to.

The header comment of the class describes what the class offers, so it needs a sentence saying that IBeacon can estimate distance and proximity. Otherwise that comment becomes incomplete rather than wrong. The comment above the fixed-pattern branches gains the note about unknown distance, as described above.

A test should pin down several things. First, the exact value at ratio 1, which is 1.01076 for txPower -59 and rssi -59. Second, the -1.0 result for rssi 0, for txPower 0, and for a positive txPower. Third, the threshold behaviour of getProximity: distances just under 0.5 and just under 4.0 must fall into immediate and near. Fourth, the fixed-pattern beacon from parseIBeacon, which must report PROXIMITY_UNKNOWN. Finally, a parcel round trip should still produce a beacon whose getDistance equals the original's, which confirms that nothing new needs to be parcelled.

@@ -3,7 +3,8 @@
  * as a Parcelable. parseIBeacon scans a few early offsets of the scan record for a fixed two-byte
  * marker, then reads the UUID, major, minor and tx power at fixed distances from that offset.
  * bytesToHex formats the UUID bytes. Two other four-byte patterns short-circuit into a beacon with
- * fixed field values. IBeacon equality and hashing use only major and minor.
+ * fixed field values. IBeacon equality and hashing use only major and minor. IBeacon can also
+ * estimate its distance in metres and a coarse proximity zone from its tx power and rssi.
  */
 package com.pelralia.coldchain.hiron.ble;
 
@@ -34,7 +35,8 @@
             }
             // These two patterns are checked only when the marker test at the same i failed, and
             // they return at once. The returned beacon keeps rssi 0 and an empty name and address,
-            // and the device argument is ignored.
+            // and the device argument is ignored. Because rssi stays 0, such a beacon reports an
+            // unknown distance and proximity.
             if (((0xff & scanRecord[(i)]) == 45)
                     && ((0xff & scanRecord[(i + 1)]) == 36)
                     && ((0xff & scanRecord[(i + 2)]) == 191)
@@ -112,6 +114,23 @@
         return builder.toString();
     }
 
+    /**
+     * Estimates the distance in metres from the calibrated tx power (the expected rssi at one
+     * metre) and the measured rssi. Both are negative for a real reading; if either is 0 or
+     * positive the distance cannot be estimated and -1 is returned.
+     */
+    public static double calculateDistance(int txPower, int rssi) {
+        if ((txPower >= 0) || (rssi >= 0)) {
+            return -1.0;
+        }
+        double ratio = rssi * 1.0 / txPower;
+        // A ratio below 1 means the signal is stronger than at one metre.
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
     public static class IBeacon implements Parcelable {
         public static final Parcelable.Creator<IBeacon> CREATOR = new Parcelable.Creator<IBeacon>() {
             @Override
@@ -132,6 +151,12 @@
         public int txPower;
         public int rssi;
 
+        // Coarse zones returned by getProximity.
+        public static final int PROXIMITY_UNKNOWN = 0;
+        public static final int PROXIMITY_IMMEDIATE = 1;
+        public static final int PROXIMITY_NEAR = 2;
+        public static final int PROXIMITY_FAR = 3;
+
         public IBeacon() {
         }
 
@@ -149,6 +174,32 @@
             this.rssi = parcel.readInt();
         }
 
+        /**
+         * Estimated distance in metres from txPower and rssi, or -1 when it cannot be estimated.
+         * The value is computed on demand and is not written to the parcel.
+         */
+        public double getDistance() {
+            return IBeaconClass.calculateDistance(this.txPower, this.rssi);
+        }
+
+        /**
+         * Below 0.5 m is immediate, below 4 m is near, anything further is far, and an unknown
+         * distance gives PROXIMITY_UNKNOWN.
+         */
+        public int getProximity() {
+            double distance = getDistance();
+            if (distance < 0) {
+                return PROXIMITY_UNKNOWN;
+            }
+            if (distance < 0.5) {
+                return PROXIMITY_IMMEDIATE;
+            }
+            if (distance < 4.0) {
+                return PROXIMITY_NEAR;
+            }
+            return PROXIMITY_FAR;
+        }
+
         public int describeContents() {
             return 0;
         }
